In the lucky turntable binding, bind repeats the same sequence for each of its four views: set a shared id variable, look the view up, compare with null, throw. The lookups are hard to pick out, and because the variable carries over from one block to the next, a forgotten assignment would quietly look up the previous view again. Make each lookup a single self-contained statement that ties the field to its resource id. Callers must notice nothing: same views, same lookup order, and the same NullPointerException message for the first missing view.

What bind has to say is small: four fields come from four resource ids, and all of them are required. At present that is spread over one mutable int and four blocks of five lines each. Every block assigns id, calls ViewBindings.findChildViewById, tests the result for null and throws what missing builds. Only the id, the variable name and the type differ between blocks, so the interesting part is buried in the part that never changes.

The cause of the awkwardness is the shared id variable. It exists so that the lookup and the exception refer to the same resource, and it needs its own comment to explain that. But it also links blocks that should be independent. If someone copies the success_name1 block to make the success_name2 one and forgets the assignment, id still holds R.id.success_name1. Both are TextViews, so the code compiles, the null check passes, and both fields point at the same view. The present lines do not contain that mistake, but their shape invites it the next time a view is added.

I want the lookup and the check to live together in one private generic method, require, which takes the root and the id and either returns the view or throws. The id is then a parameter, used for both the search and the message, so the two cannot drift apart and no variable survives from one lookup to the next. In bind, each view becomes one declaration with its type, name and id on the same line.

The code already has half of this in missing, which builds the exception and leaves bind to throw it. I could keep it and call it from require, but it would then have exactly one caller and two lines of substance, so I fold it in. Passing the lookups straight into the constructor call would be shorter still, yet it would leave two adjacent TextView arguments told apart only by position. Named locals keep the pairing readable and leave the constructor call as it is.

Types need a moment's care. With T bounded by View, the compiler infers TextView for the two names, ImageView for the background and plain View for the wheel from the declarations. The cast still happens in bind, where the result is assigned, so an iv_lucky_bg that turns out to be a TextView gives a ClassCastException from bind both before and after. The wheel must stay a View: LuckyTurnTableDialog casts binding.wheelView to LuckyWheelView itself, and that keeps working.

Take a root that has wheel_view and success_name1 but neither success_name2 nor iv_lucky_bg. Today the first two blocks pass, id becomes R.id.success_name2, the lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of success_name2. With require, the first two declarations succeed and the third throws the same type with the same text; iv_lucky_bg is never searched for in either case. With a root holding all four, both versions reach the constructor with the same four views in the same order.

The one trace of the change is in the stack: the top frame of that exception is require instead of missing, with bind still directly beneath it. I don't expect anything to depend on the name of a private method. The comment about reusing id goes away along with the variable, and the Javadoc on the helper has to say that it returns the view or throws, since it no longer merely builds an exception. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can object if a layout or string resource is passed by accident.

A test worth having would bind a root with all four views and check that successName1 and successName2 are different instances matching their own ids, which is precisely the slip the old shape allowed. A second would leave out one view at a time and check that the message ends with that view's resource name, plus a case with two missing to pin down that the earlier one is reported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,37 +76,24 @@
    */
   @NonNull
   public static LuckyTurntableBinding bind(@NonNull View rootView) {
-    // id is reused for each lookup, so the exception names the view that was not found.
-    int id;
-    id = R.id.wheel_view;
-    View wheelView = ViewBindings.findChildViewById(rootView, id);
-    if (wheelView == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.success_name1;
-    TextView successName1 = ViewBindings.findChildViewById(rootView, id);
-    if (successName1 == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.success_name2;
-    TextView successName2 = ViewBindings.findChildViewById(rootView, id);
-    if (successName2 == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.iv_lucky_bg;
-    ImageView ivLuckyBg = ViewBindings.findChildViewById(rootView, id);
-    if (ivLuckyBg == null) {
-      throw missing(rootView, id);
-    }
+    View wheelView = require(rootView, R.id.wheel_view);
+    TextView successName1 = require(rootView, R.id.success_name1);
+    TextView successName2 = require(rootView, R.id.success_name2);
+    ImageView ivLuckyBg = require(rootView, R.id.iv_lucky_bg);
     return new LuckyTurntableBinding(rootView, wheelView, successName1, successName2, ivLuckyBg);
   }
 
   /**
-   * Builds the exception rather than throwing it; bind throws it. The message carries the full
+   * Returns the view with the given id, or throws if there is none. The message carries the full
    * resource name of the missing id.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
